Today the payment password dialog only submits when the user taps the confirm button, even after all six digits are in. Some payment screens want the dialog to submit as soon as the sixth digit is entered, which saves a tap. Add an opt-in way for callers to turn that on. By default the dialog should keep working exactly as it does now.

The dialog keeps the latest text from the code input in mPswStr. Both onChange and onComplete write to it. The only path to OnConfirmPayListener is the lambda on the confirm button. That lambda shows the "请输入密码" toast unless mPswStr is non-empty and exactly six characters long, and otherwise calls mConfirmPayListener.onConfirmPay(mPswStr). onComplete already tells the dialog that the user has finished, but it only stores the text. A caller that wants to submit straight away has no hook for it. It would have to set its own listener on the VerifyCodeEditText, which the dialog keeps to itself, and that would replace the dialog's own listener anyway.

I want an opt-in switch, off by default, so the existing confirm-button flow stays exactly as it is. Today's caller builds the dialog and then calls setOnConfirmListener, so it keeps today's behaviour without changes. I will move the check from the button lambda into a small private method, submitPassword. The button and onComplete then share one validation path, and both get the same six-character rule and the same toast. I considered having onComplete call onConfirmPay directly. I decided against it because that would be a second copy of the length rule that could drift from the button's copy. Faking a tap on the SuperButton would need the button kept as a field, only to route through a click listener, so I rejected that as well.

The new state is a boolean, mAutoConfirm, next to the listener field, with a public setter, setAutoConfirm. In onComplete, mPswStr is assigned first and submitPassword runs only after that, so the check sees the finished text. onChange keeps storing on every keystroke, so deleting a digit still drops the stored length below six. The button still refuses then, and a later onComplete submits the corrected code. A missing confirm listener fails the same way on both paths, as it does on the button today. The class comment asks for the listener to be set first, and that now covers auto-confirm too. A caller that turns auto-confirm on should still leave the button in place. It does no harm, and it lets the user submit again after closing a server error without retyping.

As an example, suppose the user types 1, 2, 3, 4, 5, 6 into a dialog with auto-confirm off. onComplete stores "123456" and nothing else happens until the button is tapped. The tap then calls onConfirmPay("123456"), which matches the present lines. With setAutoConfirm(true), the same input calls onConfirmPay("123456") from inside onComplete. If the user has only typed "12345" and taps the button, both before and after the change they get the toast and the listener is not called.

A test should build the dialog with a collecting listener, as the widget test already does with heard::add. It should drive onComplete("123456") directly and assert that nothing is heard while auto-confirm is off. It should then enable auto-confirm, call onComplete("123456") again, and assert that exactly that string is heard once. A third case should call onComplete with a short string while auto-confirm is on and confirm the listener stays silent.

@@ -28,6 +28,7 @@
 public class InputPasswordDialog extends BaseDialog implements VerifyCodeEditText.OnInputListener {
     private String mPswStr = "";
     private OnConfirmPayListener mConfirmPayListener;
+    private boolean mAutoConfirm = false;
     private final Context mContext;
 
     public interface OnConfirmPayListener {
@@ -56,15 +57,7 @@
         TextView forgetView = findViewById(R.id.forget);
         SuperButton confirmPay = findViewById(R.id.confirm_pay);
         if (confirmPay != null) {
-            confirmPay.setOnClickListener(v -> {
-                // Anything other than exactly six characters, an empty entry included, shows the
-                // enter-password toast instead of calling the listener.
-                if (StringUtils.isEmpty(mPswStr) || mPswStr.length() != 6) {
-                    ToastUtils.toast("请输入密码");
-                } else {
-                    mConfirmPayListener.onConfirmPay(mPswStr);
-                }
-            });
+            confirmPay.setOnClickListener(v -> submitPassword());
         }
         if (forgetView != null) {
             // ModifyPayPwdFragment is a page: it opens in the page activity
@@ -77,9 +70,30 @@
         mConfirmPayListener = confirmListener;
     }
 
+    /**
+     * When enabled, completing the six-digit entry confirms right away, as if the confirm button
+     * had been tapped. Off by default, so the user has to tap the button.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
+    }
+
+    private void submitPassword() {
+        // Anything other than exactly six characters, an empty entry included, shows the
+        // enter-password toast instead of calling the listener.
+        if (StringUtils.isEmpty(mPswStr) || mPswStr.length() != 6) {
+            ToastUtils.toast("请输入密码");
+        } else {
+            mConfirmPayListener.onConfirmPay(mPswStr);
+        }
+    }
+
     @Override
     public void onComplete(String psw) {
         mPswStr = psw;
+        if (mAutoConfirm) {
+            submitPassword();
+        }
     }
 
     /**
